Under HEIGHT the calculator leaves widthScale at 0, and under WIDTH it leaves heightScale at 0. Callers have to know which field is valid for which policy, and the document view already picks one per policy. The fitEachPage flag is stored but never used. Anyone sizing many pages has to build a new calculator per page and pass the same size as both view and page. I want both scales filled under every policy. I also want a calculator to size further pages itself: each page fitted to the screen on its own when fitEachPage is set, and scaled by the calculator's scales otherwise.

Today the constructor does all the work in one switch over fitMode. The HEIGHT branch fits the page to the screen height and derives heightScale from that. It then fits the view to its own height times heightScale. The WIDTH branch does the mirror image. It fits the view to the screen width, derives widthScale from the fitted width, and scales the page by that widthScale. Neither branch touches the other scale field, so it keeps its default of 0. The header comment says so openly. BOTH is the only policy that fills both fields.

The caller that builds a calculator for the whole document works around this. Under HEIGHT it reads heightScale where it wants a width scale. Under WIDTH it reads widthScale where it wants a height scale. That is a sign the gap is real. A zero scale is not a neutral value: multiplying a page dimension by it collapses the page. Any new caller that does not know the trick gets a silently wrong result rather than an error.

The second gap is fitEachPage. The constructor assigns it to a field and nothing ever reads it. The per-page sizing that the flag names is done outside. The caller constructs a fresh calculator for every page, passing the page size as both view and page, and keeps only fittedSize. The calculator knows its policy and screen, so that job belongs with it. The flag already tells it which of two behaviours is wanted.

For the missing scales I measure each one from a size the branch has already computed. I do not copy the scale that the policy drives. In HEIGHT, widthScale becomes fittedSize width over viewSize width. In WIDTH, heightScale becomes scaledPageSize height over pageSize height. This follows what BOTH already does: both fields reflect what actually happened after flooring, not just the nominal factor. Simply setting widthScale equal to heightScale would also work, and it is what the caller's workaround amounts to. But then the two modes would describe their scales differently from BOTH, and the floored side would be misreported by up to one pixel's worth.

This keeps every value a caller reads today unchanged. fittedSize and scaledPageSize are computed exactly as before. The field the policy drives is assigned by the same expression as before. The only difference is that the previously zero field now holds a ratio. The document view never reads that field under the policy in question, so its scales come out identical. The per-page construction with true as the last argument also still yields the same fittedSize.

A worked example under HEIGHT: a 400x800 page on a screen 1920 high. fitToHeight uses a height ratio of 2, so scaledPageSize is 960x1920 and heightScale is 2.4. A 500x500 view is fitted to a height of 1200. Its ratio is 1, so fittedSize is 1200x1200. Today widthScale stays 0. With the new line it becomes 1200 over 500, which is 2.4.

Under WIDTH, take a screen 1000 wide, a 500x1000 view and a 400x800 page. The view is fitted to 1000x2000 and widthScale is 2. The page is fitted to a width of 800 and, with a ratio of 0.5, gets height 1600. Today heightScale stays 0. With the new line it is 1600 over 800, which is 2.

For per-page sizing I add a method that takes one page size and branches on fitEachPage.

When fitEachPage is set, it builds a calculator for that page alone, with the page as both view and page and the same policy and screen. It returns that calculator's fittedSize. That is exactly what the document view does by hand today, so the result is guaranteed to match. No recursion arises, because the constructor never calls the new method.

When fitEachPage is clear, the page is scaled by this calculator's scales, the same way the constructor sizes its view from those scales. HEIGHT fits the page to its height times heightScale. WIDTH fits it to its width times widthScale. BOTH fits it within the screen width and its height times heightScale. I take that last form from the constructor's BOTH branch, which sizes the view with the same fitWithin call.

Using the HEIGHT example above with fitEachPage clear, a 300x600 page is fitted to a height of 1440 and comes out at 720x1440. With fitEachPage set, the same page gets its own heightScale of 3.2 and fills the screen at 960x1920. That is the difference the flag is meant to express.

A small companion method sizes an array of pages in order, so a caller can replace its loop. Both methods read fitMode and fitEachPage at call time. Since those fields are public and mutable, a caller that changes them afterwards gets the new behaviour for later pages. The scales, however, stay those computed in the constructor.

Edge cases stay as they are. A null fitMode still throws NullPointerException, now also at the new switch. A page with a zero side produces the same infinities or NaN as the existing helpers. For WIDTH with fitEachPage clear, sizing the view itself gives the view's width times widthScale as the target. In floating point that can differ from the screen width by a rounding step.

The header comment, the HEIGHT comment and the scale fields need their descriptions updated so none of them claims a field stays 0. A test should pin down several things. Both scales must be non-zero and equal to the measured ratios in HEIGHT and WIDTH, using the examples above. fittedSize and scaledPageSize must be unchanged. Sizing a page with fitEachPage set must equal a fresh calculator's fittedSize for that page. And the clear case should give 720x1440 for the 300x600 page.

@@ -1,9 +1,11 @@
 /*
- * Scales a view and a page to a screen size according to FitPolicy, doing all the work in the
- * constructor. The constructor fills fittedSize, scaledPageSize and the scale fields. HEIGHT sets
- * only heightScale and WIDTH sets only widthScale, so the other one stays 0. The three helpers
- * keep the aspect ratio and floor the side they derive. A null fitMode throws NullPointerException
- * at the switch.
+ * Scales a view and a page to a screen size according to FitPolicy. The constructor fills
+ * fittedSize, scaledPageSize and both scale fields; under HEIGHT and WIDTH the scale the policy
+ * does not drive is measured from the fitted result, as BOTH already does. fitPage and fitPages
+ * then size further pages with the same policy, fitting each page to the screen on its own when
+ * fitEachPage is set and scaling it by this calculator's scales otherwise. The three helpers keep
+ * the aspect ratio and floor the side they derive. A null fitMode throws NullPointerException at
+ * the switch.
  */
 package app.soltator.fit;
 
@@ -19,7 +21,9 @@
     public boolean fitEachPage;
 
     public SizeF fittedSize;
+    /** Fitted width over original width; set under every policy. */
     public float widthScale;
+    /** Fitted height over original height; set under every policy. */
     public float heightScale;
     public SizeF scaledPageSize;
 
@@ -34,11 +38,13 @@
             case HEIGHT:
             {
                 // heightScale becomes screenHeight / pageHeight: a screen height of 1920 over a
-                // page height of 800 gives 2.4, so a view 500 high fits to 1200.
+                // page height of 800 gives 2.4, so a view 500 high fits to 1200. widthScale is
+                // then measured from that fit: a 500x500 view becomes 1200x1200, giving 2.4.
                 scaledPageSize = fitToHeight(pageSize, this.screenSize.getHeight());
                 heightScale = (scaledPageSize.getHeight() / pageSize.getHeight());
 
                 fittedSize = fitToHeight(viewSize, viewSize.getHeight() * this.heightScale);
+                widthScale = (fittedSize.getWidth() / viewSize.getWidth());
             }
             break;
             case BOTH:
@@ -60,9 +66,44 @@
                 widthScale = (fittedSize.getWidth() / viewSize.getWidth());
 
                 scaledPageSize = fitToWidth(pageSize, pageSize.getWidth() * this.widthScale);
+                // Measured from the scaled page, as BOTH does.
+                heightScale = (scaledPageSize.getHeight() / pageSize.getHeight());
             }
             break;
         }
+    }
+
+    /**
+     * Sizes another page with the policy of this calculator. With fitEachPage the page is fitted
+     * to the screen on its own, exactly as a calculator built with that page as view and page
+     * would fit it. Otherwise it is scaled by the scales found in the constructor, so all pages
+     * keep the same proportion to each other.
+     */
+    public SizeF fitPage(Size page) {
+        if (fitEachPage) {
+            return new FitCalculator(fitMode, page, page, screenSize, true).fittedSize;
+        }
+
+        switch (fitMode) {
+            case HEIGHT:
+                return fitToHeight(page, page.getHeight() * heightScale);
+            case BOTH:
+                return fitWithin(page, screenSize.getWidth(), page.getHeight() * heightScale);
+            case WIDTH:
+            default:
+                return fitToWidth(page, page.getWidth() * widthScale);
+        }
+    }
+
+    /**
+     * Sizes every page with {@link #fitPage(Size)}, keeping their order.
+     */
+    public SizeF[] fitPages(Size[] pages) {
+        SizeF[] fitted = new SizeF[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fitted[i] = fitPage(pages[i]);
+        }
+        return fitted;
     }
 
     /**
